The recommendation strip drifts away from the stock list. It is based on the last stock, yet it keeps the old suggestions after a search replaces the list or clear-all empties it, and screens opened for supply-chain comparison can switch to industry suggestions. Tapping a supply suggestion also ignores the six-stock limit, gets no prices, and appends the stock, so clear-all keeps the wrong one.

The strip should always match the current last stock and its own kind of suggestion, hide when the list is empty, ignore late answers, and try again after a failure on the next list change. Supply taps should add at the front under the usual limit, with prices.

The strip of recommendations belongs to one stock, the last in selectedStocks. Both loading methods read that stock with selectedStocks.size() - 1, so the rule itself is clear. What is missing is anything that applies the rule when the list changes. Each place that touches the list decides for itself whether the strip needs attention, and they decide differently.

The search result is the plainest case. onActivityResult sets shouldLoadRecommendations only when selectedStocks was empty before the result arrived. Say the list holds one stock, A, and the search returns a list ending in B. The size was 1, the flag is false, and the strip goes on showing suggestions for A. Even when the flag is true, the code calls loadStockRecommendations directly, so a screen with fromSupply set gets industry suggestions instead of supply-chain ones.

resetRecommendations has the same endpoint mistake. With isFirstDelete set and a selection reported, it also calls loadStockRecommendations whatever fromSupply says. If the supply list is B then A and the user removes A, the strip turns into an industry strip for B. The confirmed clear-all goes wrong in the other direction: it changes the list, notifies compareAdapter, updates the buttons and never looks at the strip. With isFirstDelete the list is then empty while the suggestions of a stock that is gone can still stand there.

The supply tap handler has a related fault. It adds a new stock with selectedStocks.add(stock), at the end, with no limit check and no quote request. Take a supply screen that starts with X and a tap on R. Today the list becomes X, R, and R is now the last stock. If the user confirms clear-all with isFirstDelete false, the code keeps the last stock, which is R, and throws away X, the stock the whole comparison was opened for.

These are one problem, so I want one rule in one place. I remember the counter id the strip was last loaded for in recommendCounterId, and syncRecommendations compares it with the id of the current last stock. If they differ, loadRecommendations starts over. If they are equal, nothing is fetched, and only supplyAdapter is notified, because it is built with selectedStocks and probably marks the chosen entries from it.

The alternative the code suggests is to add a load call at each place that changes the list. That repeats the present weakness, since the next such place can forget it again, and it fetches even when the last stock is the same. Adding at the front, as addStock does, leaves the last stock alone, so an add from the strip should cost no new recommendation request. Comparing ids gives that without the callers having to know it.

loadRecommendations becomes the only entry to both endpoints. It records the id, sets pageIndex to 0, drops both adapters, hides the refresh row and then either hides the strip for an empty list or shows it and asks the endpoint chosen by fromSupply. Resetting pageIndex matters because the loading methods do not do so today, so a new stock's suggestions would inherit the page position of the previous one. The guard for an empty list moves here, and the two loading methods just take the id they are to ask for.

Clearing before the request is a deliberate choice. Today a failure callback is empty, so a failed request after a change leaves the former stock's suggestions on the screen. An empty strip is the honest state. The failure callback then sets recommendCounterId to null, which equals neither a real id nor the empty string used for an empty list, so the next change to the list asks again. I do not want an automatic retry loop on top of that.

Fetching more often also makes overlapping requests more likely. If the last stock goes from A to B and the answer for A comes in last, it must not overwrite B. Comparing only counter ids is not quite enough: going from A to B and back to A leaves two requests for A, and a late failure of the first could make the second's good answer look unwanted. So each load raises recommendRequestId and hands its value to the callback, and both success and failure act only when that value is still current.

For supply taps I route the new stock through addStock. With X on the list and a tap on R, the result is R, X. The last stock is still X, clear-all keeps X, and the strip does not reload. The stock gets its quotes through subscribeQuotes, and with six stocks held the tap brings up the same max toast as the other strip. The order in the returned list changes for this mode, which a caller can notice, but the order it replaces is what makes the wrong stock the base. Tapping a stock already on the list still removes it.

The three places where this class changes the list now end in onStocksChanged, which refreshes the rows, the buttons and the strip together; the removal branch of the supply tap calls it too. The compare adapter's own removals arrive through onSelectionChanged. There the adapter probably refreshes its rows itself, as the present handler does not notify it, so I only update the buttons and sync the strip. The reported boolean is no longer needed, because the id comparison answers the question better. The present code already reads the sizes of the list inside that handler, so the removal has most likely happened by then.

A few edges deserve a thought. If the list becomes empty, the id is the empty string, the strip is hidden, and any answer still on its way is dropped because the request number has moved on. When the search later returns stocks, the ids differ and the strip comes back from the right endpoint. A null response body is still ignored as now, so it leaves the strip empty until the last stock changes. vTemp is still set only by the industry response, and I leave it that way.

One thing remains to be checked outside this path: addStock leads to StockMarketUtils.normalizeStock for a stock that carries only an id and a name. If that call ever rewrote the counter id, a second tap on the same suggestion would not find it. The industry strip's taps go through the same step, so it is probably safe. The generated binding class holds the activity and calls cleaAll, and that method keeps its name and signature.

Tests should pin the rule and not the calls around it. A search result with a new last stock makes exactly one request, to the endpoint of the mode, and one with the same last stock makes none. Clear-all with isFirstDelete hides the strip. An answer for a superseded request changes nothing, and a failed request is followed by a fresh one on the next list change. For supply taps, X plus R must give R, X, a seventh stock must be refused, and clear-all without isFirstDelete must leave X.

@@ -4,8 +4,9 @@
  * starting list arrives through the intent, is reversed, is given cached prices and is shared with
  * the compare adapter. Adding more stocks goes through a search screen started for a result. That
  * result replaces the whole list. Recommendations are fetched for the last stock in the list, from
- * one of two endpoints chosen by fromSupply. After every change to the list, updateCompareButton
- * must run so the compare and add buttons match the new size.
+ * one of two endpoints chosen by fromSupply, and fetched again when that stock changes. After every
+ * change to the list, onStocksChanged (or onSelectionChanged, when the compare adapter made the
+ * change) must run so the buttons and the recommendations match the new list.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -89,8 +90,7 @@
     private StockChoiceRecommendAdapter recommendAdapter;
     private StockSupplyRecommendAdapter supplyAdapter;
     /**
-     * When true, the search screen gets no default stock, clear-all removes every stock, and a
-     * selection change in the compare list reloads recommendations.
+     * When true, the search screen gets no default stock and clear-all removes every stock.
      */
     private boolean isFirstDelete;
     /**
@@ -106,6 +106,15 @@
      * it.
      */
     private int pageIndex = 0;
+    /**
+     * Counter id of the stock the recommendations were last loaded for; empty when the list was
+     * empty, null when nothing has been loaded yet or the last request failed.
+     */
+    private String recommendCounterId;
+    /**
+     * Raised by every load, so that the answer to an earlier request can be recognized and dropped.
+     */
+    private int recommendRequestId = 0;
     /**
      * Set for the length of addStock, so a nested call made while an add is in progress returns at
      * once.
@@ -129,8 +138,7 @@
             ArrayList<Stock> stockList = new ArrayList<>();
             stockList.add(stock);
             subscribeQuotes(stockList);
-            compareAdapter.notifyDataSetChanged();
-            updateCompareButton();
+            onStocksChanged();
 
         } else {
             ToastUtils.showTopToastSimpleRes(R.string.market_stock_max_add_5);
@@ -200,12 +208,11 @@
         rvStock.setLayoutManager(linearLayoutManager);
         rvStock.setAdapter(compareAdapter);
 
-        compareAdapter.setSelectionListener(selected -> onSelectionChanged(selected));
+        compareAdapter.setSelectionListener(selected -> onSelectionChanged());
         updateCompareButton();
-        // loadRecommendations runs before hideRefreshLayout, so the refresh row starts hidden. It
-        // shows again only when a stock-recommendation response has more than three entries.
+        // loadRecommendations hides the refresh row first. It shows again only when a
+        // stock-recommendation response has more than three entries.
         loadRecommendations();
-        hideRefreshLayout();
     }
 
     /**
@@ -238,24 +245,13 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
             ArrayList<Stock> rst = data.getParcelableArrayListExtra("data");
             if (rst == null) return;
-            // Read before clearing: if the list was empty, the recommendation strip was hidden and
-            // nothing had loaded, so it is shown and filled again. This always uses the industry
-            // endpoint, whatever fromSupply says.
-            boolean shouldLoadRecommendations = selectedStocks.size() == 0;
             selectedStocks.clear();
 
             updateStockQuotes(rst);
             subscribeQuotes(rst);
             selectedStocks.addAll(rst);
 
-            compareAdapter.notifyDataSetChanged();
-
-            if (shouldLoadRecommendations) {
-                rvRecommedStock.setVisibility(View.VISIBLE);
-                loadStockRecommendations();
-            }
-
-            updateCompareButton();
+            onStocksChanged();
         }
     }
 
@@ -263,31 +259,53 @@
         llRefesh.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the counter id of the last stock, the one recommendations are based on, or an empty
+     * string when the list is empty.
+     */
+    private String getBaseCounterId() {
+        if (selectedStocks.isEmpty()) {
+            return "";
+        }
+        return selectedStocks.get(selectedStocks.size() - 1).getCounter_id();
+    }
+
+    /**
+     * Starts the strip over for the current last stock. The old entries go before the request is
+     * sent, so a failed request leaves an empty strip and not one for another stock. With an empty
+     * list the strip is hidden.
+     */
     private void loadRecommendations() {
-        if(fromSupply){
-            loadSupplyRecommendations();
-        }else{
-            loadStockRecommendations();
-        }
-    }
-
-    /**
-     * Asks for recommendations for the last stock in the list. vTemp shows when the response holds
-     * no stocks, and the refresh row shows only above three; with 4 results both the refresh row
-     * and paging are active. A failed request leaves the views as they were.
-     */
-    private void loadStockRecommendations() {
-        if (selectedStocks == null || selectedStocks.isEmpty()) {
+        recommendCounterId = getBaseCounterId();
+        recommendRequestId++;
+        pageIndex = 0;
+        recommendAdapter = null;
+        supplyAdapter = null;
+        rvRecommedStock.setAdapter(null);
+        hideRefreshLayout();
+        if (selectedStocks.isEmpty()) {
             rvRecommedStock.setVisibility(View.GONE);
             return;
         }
-
-        Stock stock = selectedStocks.get(selectedStocks.size() - 1);
-        MarketApi3.instance.getIndustryStockRecommendation(stock.getCounter_id())
+        rvRecommedStock.setVisibility(View.VISIBLE);
+        if (fromSupply) {
+            loadSupplyRecommendations(recommendCounterId, recommendRequestId);
+        } else {
+            loadStockRecommendations(recommendCounterId, recommendRequestId);
+        }
+    }
+
+    /**
+     * Asks for industry recommendations for the given stock. vTemp shows when the response holds
+     * no stocks, and the refresh row shows only above three; with 4 results both the refresh row
+     * and paging are active. After a failed request the next change to the list asks again.
+     */
+    private void loadStockRecommendations(String counterId, int requestId) {
+        MarketApi3.instance.getIndustryStockRecommendation(counterId)
                 .enqueue(new RequestCallback2<RecommendationEntry>() {
                     @Override
                     public void onReqSuccess(RecommendationEntry r) {
-                        if (r == null) return;
+                        if (r == null || requestId != recommendRequestId) return;
                         ArrayList<Stock> stocks = r.getRecommendations();
                         if (stocks != null && stocks.size() > 0) {
                             vTemp.setVisibility(View.GONE);
@@ -306,50 +324,30 @@
 
                     @Override
                     public void onReqFailed(int errCode, String message) {
-
+                        if (requestId == recommendRequestId) {
+                            recommendCounterId = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Fetches supply-chain recommendations for the last stock and shows them in a new adapter.
-     * That adapter holds three entries that are the same response object. A tap toggles a stock by
-     * counter id: a new stock with only its id and name is added at the end (addStock adds at the
-     * front), or the stock that is already there is removed. Both lists and the buttons are then
-     * refreshed.
-     */
-    private void loadSupplyRecommendations() {
-        llRefesh.setVisibility(View.GONE);
-        if (selectedStocks == null || selectedStocks.isEmpty()) {
-            rvRecommedStock.setVisibility(View.GONE);
-            return;
-        }
-        Stock stock = selectedStocks.get(selectedStocks.size() - 1);
-
-        RequestCall<SupplyRecommendModel> requestCall = MarketApi3.instance.getSupplyChainsDetailRecommend(stock.getCounter_id());
+     * Fetches supply-chain recommendations for the given stock and shows them in a new adapter.
+     * That adapter holds three entries that are the same response object. After a failed request
+     * the next change to the list asks again.
+     */
+    private void loadSupplyRecommendations(String counterId, int requestId) {
+        RequestCall<SupplyRecommendModel> requestCall = MarketApi3.instance.getSupplyChainsDetailRecommend(counterId);
         requestCall.enqueue(new RequestCallback2<SupplyRecommendModel>() {
                     @Override
                     public void onReqSuccess(SupplyRecommendModel r) {
-                        if (r == null) return;
+                        if (r == null || requestId != recommendRequestId) return;
                         List<SupplyRecommendModel> dataList = new ArrayList<>();
                         dataList.add(r);
                         dataList.add(r);
                         dataList.add(r);
                         supplyAdapter = new StockSupplyRecommendAdapter(dataList, selectedStocks);
-                        supplyAdapter.setListener(info -> {
-                            int index = getStockIndex(info.getCounter_id());
-                            if (index == -1) {
-                                Stock stock = new Stock();
-                                stock.setCounter_id(info.getCounter_id());
-                                stock.setName(info.getName());
-                                selectedStocks.add(stock);
-                            } else {
-                                selectedStocks.remove(index);
-                            }
-                            compareAdapter.notifyDataSetChanged();
-                            supplyAdapter.notifyDataSetChanged();
-                            updateCompareButton();
-                        });
+                        supplyAdapter.setListener(info -> onSupplyStockClick(info.getCounter_id(), info.getName()));
                         rvRecommedStock.setLayoutManager(new LinearLayoutManager(FinancialIndustryChoseStockActivity.this, RecyclerView.HORIZONTAL, false));
                         rvRecommedStock.setAdapter(supplyAdapter);
 
@@ -357,7 +355,9 @@
 
                     @Override
                     public void onReqFailed(int errCode, String message) {
-
+                        if (requestId == recommendRequestId) {
+                            recommendCounterId = null;
+                        }
                     }
                 });
         // The request is bound to the activity lifecycle only when getContext returns an
@@ -446,8 +446,7 @@
             if (!isFirstDelete) {
                 selectedStocks.add(stock);
             }
-            compareAdapter.notifyDataSetChanged();
-            updateCompareButton();
+            onStocksChanged();
         }
         dialog.dismiss();
     }
@@ -491,11 +490,39 @@
     }
 
     /**
-     * Called by the compare adapter's selection listener with the selection state it reports.
-     */
-    private void onSelectionChanged(boolean selected) {
-        resetRecommendations(selected);
+     * Toggles a supply-chain recommendation by counter id. A new stock with only its id and name
+     * goes through addStock, which puts it at the front, fetches its quotes and refuses a seventh
+     * stock; a stock that is already in the list is removed.
+     */
+    private void onSupplyStockClick(String counterId, String name) {
+        int index = getStockIndex(counterId);
+        if (index == -1) {
+            Stock stock = new Stock();
+            stock.setCounter_id(counterId);
+            stock.setName(name);
+            addStock(stock);
+        } else {
+            selectedStocks.remove(index);
+            onStocksChanged();
+        }
+    }
+
+    /**
+     * Brings the rows, the buttons and the recommendations in line after this screen changed the
+     * list.
+     */
+    private void onStocksChanged() {
+        compareAdapter.notifyDataSetChanged();
         updateCompareButton();
+        syncRecommendations();
+    }
+
+    /**
+     * Called by the compare adapter's selection listener, after the adapter changed the list.
+     */
+    private void onSelectionChanged() {
+        updateCompareButton();
+        syncRecommendations();
     }
 
     /**
@@ -530,19 +557,13 @@
         }
     }
 
-    private void resetRecommendations(boolean selected) {
-        // Acts only when isFirstDelete is set and the adapter reports a selection. The old
-        // recommendation data is cleared, then loadStockRecommendations either replaces the
-        // adapter or hides the strip if the list is now empty.
-        if (isFirstDelete && selected) {
-            if (compareAdapter.getData().size() == 0) {
-                llRefesh.setVisibility(View.GONE);
-            }
-
-            if (recommendAdapter != null) {
-                recommendAdapter.getData().clear();
-            }
-            loadStockRecommendations();
+    private void syncRecommendations() {
+        // Loads only when the last stock is not the one the strip was loaded for. Otherwise the
+        // supply adapter, which shares the list, is redrawn to match it.
+        if (!TextUtils.equals(recommendCounterId, getBaseCounterId())) {
+            loadRecommendations();
+        } else if (supplyAdapter != null) {
+            supplyAdapter.notifyDataSetChanged();
         }
     }
 
